The PK top-message banner fails quietly in several places, which makes display problems hard to diagnose. If applying the background throws, the exception is swallowed with no trace. A message whose type is not 1, 3 or 4 leaves the banner in its previous style without any sign. A fan level that is not numeric clears the background silently. The two hide timers notify the listener without leaving any record. I want platform logging at these points so a tester can follow the banner's behaviour in the device log. What the banner shows and when it hides must not change, and no user nick should be written to the log.

The view keeps its state in `mTopMessage` and restyles one inflated tip layout from the message type. Several paths end without any visible result. `setBg` wraps `mContentView.setBackgroundDrawable(drawable)` in a try with an empty `catch (Exception e)`. If that call ever throws, the background stays as it was and nothing records why. Swallowing the exception is deliberate, and I keep doing it, but it should leave a warning with the exception attached.

The dispatch at the end of `setTopViewStyle` covers types 1, 3 and 4 and has no else branch. By the time it runs, the method has already stored the message and set `pkFansImage` and `mFanLevelIcon` to GONE. For type 2 or any other value, the title, background and invite row therefore keep whatever the previous message left. From the outside, a banner that shows an older message's title for a new message cannot be told apart from a layout bug. A warning that names the unhandled type, plus a debug line for the handled ones, makes this easy to trace.

`getFansBg` reads `renders.get("fanLevel")` and builds a drawable only when the value is non-empty and `TextUtils.isDigitsOnly` accepts it. Otherwise it returns null, and `setBg(null)` clears the background. An empty or missing level is a normal case for viewers without a fan level. A non-empty value that is not all digits, such as "abc" or "-1", points to malformed data instead. I only want to warn about that second case. I add an `else if (!TextUtils.isEmpty(level))` branch after the existing condition. It runs exactly when the original condition failed and the level is present, which means it is not digits only. The returned drawable stays null, so behaviour is unchanged.

The two timers in `handleMessage` drive the controller's queue through `onTopViewShowEnd` and `onTopViewHideForce`. The controller registers the same listener on both `topMessageView0` and `topMessageView1` and calls `setShowRank` and `setHideRank` on them. A timer firing for one view while the other is active is exactly what someone debugging the queue needs to see. In each case I log a debug line before the existing body runs. It names the timer, the type of the current message (or "none" when `mTopMessage` is null), and whether a listener is attached. I read `getType()` only behind the existing null check pattern, so a null message cannot cause a crash.

For the logging facility I use `android.util.Log`. It belongs to the platform the file already builds on, so it needs one new import and no new dependency. A `TAG` constant holding the class name keeps every line filterable. I considered routing the messages through the event bus the invite row already uses. That would turn diagnostics into behaviour that other components might react to, which is wrong for this purpose. `Log.w` is the right level for the swallowed exception, the unknown type and the malformed level. `Log.d` is the right level for the routine dispatch and timer lines.

One thing I deliberately keep out of the log is the user nick. The type-4 layout passes `chatTopMessage.mUserNick` through `StringUtil.hideNick` before showing it, so the raw nick is clearly treated as sensitive. None of the new lines touch `mUserNick` or the masked text. I also avoid reading `renders` in `setTopViewStyle`. Today that method never touches the map for types outside 1, 3 and 4, and a new `renders.get` there could throw on a message without renders. Only `getFansBg`, which already dereferences the map, logs the level. The level is a small number and not personal data.

Take an example with fanLevel "abc" on a type-4 message. Today `getFansBg` returns null, the background is cleared, and the log stays empty. With the new lines, the debug entry "setTopViewStyle: applying style for type 4" appears first. Then "fanLevel is not numeric, background cleared: abc" appears, and the banner looks exactly as before. A type-2 message today hides both fan images and otherwise keeps the old style with no output. With the new lines the same thing happens, plus a warning "setTopViewStyle: unhandled top message type 2, keeping previous style".

For the timers, take one `setShowRank` call on a view holding a type-1 message with a listener attached. After 2000 ms there is a debug line "lowering-level timer fired, message type 1, listener set: true", followed by the existing `setHideRank` and `onTopViewShowEnd` calls. After 3000 ms there is the corresponding "hide-force timer fired" line before `onTopViewHideForce`. An explicit `setHideRank` still removes both pending messages first, so neither line appears after it. That matches the comment above that method, which stays true.

The change needs nothing outside this file. Callers keep the same public methods and see the same listener calls in the same order. The existing comments about `setBg` swallowing exceptions, `getFansBg` returning null, and unknown types leaving the previous style all remain accurate, because the logging only adds output.

A test should pin down that behaviour is unchanged. A non-numeric fan level must still produce a null background. Type 2 must still leave the title text untouched. `setHideRank` must still cancel both timers so no listener call follows. Under Robolectric, the shadow log should show the warning for "abc" and none for an empty level. It should also show that no logged message contains the nick passed in `mUserNick`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.taobao.pelrerix_common.utils.WeakHandler;
 
 public class TopPKMessageView extends LinearLayout implements IHandler {
+    private static final String TAG = "TopPKMessageView";
     /**
      * Used by setShowRank as a delay in milliseconds, so the forced hide fires 3000 ms after
      * showing.
@@ -124,6 +126,7 @@
         try {
             mContentView.setBackgroundDrawable(drawable);
         } catch (Exception e) {
+            Log.w(TAG, "setBg failed for drawable " + drawable, e);
         }
     }
 
@@ -160,6 +163,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_LOWERING_LEVEL:
+                Log.d(TAG, "lowering-level timer fired, message type "
+                        + (this.mTopMessage != null ? String.valueOf(this.mTopMessage.getType()) : "none")
+                        + ", listener set: " + (this.mStatusLisener != null));
                 if (this.mTopMessage != null) {
                     this.mTopMessage.setHideRank();
                 }
@@ -169,6 +175,9 @@
                 break;
 
             case MSG_HIDE_TOPVIEW_FORCE:
+                Log.d(TAG, "hide-force timer fired, message type "
+                        + (this.mTopMessage != null ? String.valueOf(this.mTopMessage.getType()) : "none")
+                        + ", listener set: " + (this.mStatusLisener != null));
                 if (this.mTopMessage != null) {
                     this.mTopMessage.setHideRank();
                 }
@@ -316,6 +325,8 @@
         String level = this.mTopMessage.renders.get("fanLevel");
         if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
             drawable = mContext.getResources().getDrawable(getFansBgDrawable(level));
+        } else if (!TextUtils.isEmpty(level)) {
+            Log.w(TAG, "fanLevel is not numeric, background cleared: " + level);
         }
         return drawable;
     }
@@ -357,12 +368,17 @@
         }
 
         int type = this.mTopMessage.getType();
+        if (type == 1 || type == 3 || type == 4) {
+            Log.d(TAG, "setTopViewStyle: applying style for type " + type);
+        }
         if (type == 1) {
             this.setTopMessageView1(chatTopMessage);
         } else if (type == 3) {
             this.setTopMessageView2(chatTopMessage);
         } else if (type == 4) {
             this.setTopMessageView3(chatTopMessage);
+        } else {
+            Log.w(TAG, "setTopViewStyle: unhandled top message type " + type + ", keeping previous style");
         }
 
     }
